Once the settings fragment is detached, `getContext()` still returns the wrapped context from its first attach. That context points at the old host. Code that checks `getContext()` for null to see whether the fragment is still attached gets a misleading answer and can reach a dead activity. After detach, `getContext()` should return null like a plain fragment. Subclasses that depend on the current behaviour need a way to keep it.

Today `getContext()` simply returns `componentContext`. That field is set once in `initContext` on the first attach and is never cleared. Before the first attach the method returns null, which its doc comment says. After the fragment is detached, though, the field still holds the `ContextWrapper` built around the earlier host context. So the fragment keeps answering with a context even though the framework considers it detached.

Take a fragment that is attached, then removed. While attached, `super.getContext()` returns the host's context and our override returns the wrapper, so both agree. After removal, `super.getContext()` returns null, but our override still hands back the wrapper around the old activity. A common idiom in settings screens is "if getContext() is null, bail out" inside async callbacks. With this override that check never fires, and the callback ends up inflating or looking up resources on a finished activity.

The fix is to consult `super.getContext()` before answering. When the base fragment reports no context, the override returns null too. Otherwise it returns the wrapped context exactly as now. This keeps injection and inflation tied to the component while attached, and makes detach visible again.

I prefer this to nulling `componentContext` on detach. That field doubles as the "already initialised" marker in `initContext`, and the retention check in `onAttach(Activity)` relies on it to spot a reattach to a different activity. Clearing it would re-run the wrapper creation and hide that check. Reading `super.getContext()` leaves all of that untouched. `BaseFragment` probably does not override `getContext()` itself, but that still has to be checked. If it did, the same null test would still be the right signal.

Some subclass may already rely on getting a context after detach, so I also add a protected option. It defaults to false, meaning the new, framework-like behaviour. A subclass can override it to return true to get the old answer. `SettingsFragment` is final and does not override anything new, so it compiles unchanged and gets the corrected behaviour.

Edge cases:
- Before the first attach, both `super.getContext()` and `componentContext` are null, so the result stays null either way.
- During `onAttach`, `super.onAttach` runs before `initContext`, and the host is already set at that point. So `super.getContext()` is non-null and the normal path is taken.

The doc comment on `getContext()` must now mention detach as well. A test should cover three cases:
- attach a fragment and check that `getContext()` is the wrapper;
- remove it and check that `getContext()` is null;
- with the option overridden to true, check that the wrapper is still returned after removal.

@@ -39,6 +39,16 @@
      * Set before injecting, so a second attach never injects again.
      */
     private boolean injected = false;
+
+    /**
+     * Whether getContext keeps returning the wrapped context after the fragment has been
+     * detached. By default it returns null once the fragment is no longer attached, as a plain
+     * fragment does. Subclasses that relied on the wrapper outliving the attachment can override
+     * this to return true.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
+    }
 
     private void initContext() {
         // The wrapper is built only on the first attach; later attaches reuse it and skip
@@ -110,10 +120,15 @@
 
 
     /**
-     * Before the first attach this returns null.
+     * Before the first attach this returns null. After the fragment is detached it returns null
+     * as well, unless keepsContextAfterDetach() returns true.
      */
     @Override
     public Context getContext() {
+        if (super.getContext() == null && !keepsContextAfterDetach()) {
+            // Not attached: the wrapper still points at the previous host, so do not expose it
+            return null;
+        }
         // The Hilt-wrapped context, set once the fragment is attached
         return componentContext;
     }
